When the reset password screen is recreated, for example by a rotation or a theme change, the two-minute countdown for the SMS code starts again from the full time. If the time had already run out, the code field and verify button come back for a code whose time is over. A channel the user picked for resending is also forgotten. Recreating the screen should continue the same countdown, or stay in the expired state with the resend options showing, and keep the picked channel. Opening the screen normally, and a successful resend, must still give a full two minutes.

The cause is in onCreate. It calls startTimer() unconditionally, and startTimer always builds a CountDownTimer of 2 * 60 * 1000 ms. Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like a newly opened one. The end of the countdown is not recorded anywhere in these lines either; it lives only inside the CountDownTimer object, which onDestroy cancels.

The channel has the same problem. selectedChannel is read from the "channelId" extra in onCreate, and the field's own comment promises that a later resendsms tap reuses the last channel picked through onMethodClicked. After a recreation the launching intent still carries the first channel, so the promise is broken and the next resend silently goes back to it.

This matters because the countdown tells the user how long the code can be typed in. A rotation at the wrong moment tells them they have two more minutes when they do not, and in the expired case it hides the very resend options they need. The manifest may declare that some configuration changes are handled without recreation, which I would still check. Even so, a screen in the background can be destroyed and restored later, and waiting for an SMS is a likely time for the user to leave the app.

What I need to keep is the moment the window ends, not the time left. If I stored the remaining milliseconds, the time between saving and restoring would be lost, and a user who spends a minute in the messaging app could come back to a countdown that had effectively paused. An absolute deadline has no such gap, because the remaining time is computed when the screen is rebuilt.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and the user changing the wall clock does not move it. Its origin resets at a reboot, but ordinary saved instance state is not carried across a reboot, so a deadline from an earlier boot should not reach the new code.

The alternative is to hold the deadline in LoginViewModel, which would survive a rotation. It would not survive the process being killed in the background unless it also used a saved state handle, and it would put a detail of this screen's display into a class that probably serves other screens as well. Two small values in onSaveInstanceState cover both kinds of recreation and stay inside the activity.

The countdown code exists twice today, once in startTimer and once in refreshTimer, with the same duration, the same onFinish work and the same text format. Restoring would need a third copy, so I bring them together. startTimer records a fresh deadline and runs the full window, while resumeTimer takes a saved deadline and runs what is left of it. Both go through runTimer, which owns the CountDownTimer. The hiding of the code field and the formatting of the time move to showExpiredState and showTimeLeft, because the restored expired state needs them without any timer running.

refreshTimer keeps its role after a successful resend. It makes otpView and verificationButton visible, hides the two resend options, and then calls startTimer, which also moves the deadline forward. That last part is essential: if only the timer were restarted, a rotation after a resend would restore the old, expired deadline. Cancelling the previous timer moves into runTimer, so every path that creates a timer is covered, and the comment on countDownTimer has to say so.

I deliberately leave the first opening as it is. startTimer today touches only resendTokenButton and relies on the layout for the starting visibility of the other views, and runTimer does the same. A recreated activity inflates the layout again, so with time left it gets the same starting views as a first opening, and with no time left showExpiredState sets the views that onFinish would have set.

Take a screen opened when elapsedRealtime() is 1000000, so the window ends at 1120000. If it is recreated at 1024500, the present code starts a new 120000 ms countdown. With the new code resumeTimer computes 95500 ms left, and the first tick shows "00 : 01 : 35". If it is recreated at 1150000 instead, the present code again offers two full minutes. The new code gets -30000, shows "00 : 00 : 00" on the disabled button, hides the code field and verify button, and shows both resend options.

For the channel, suppose the intent carries "SMS" and the user picks "EMAIL" from the popup. After a recreation the present code sets selectedChannel to "SMS" again. With the new code the saved "EMAIL" is used, and the intent is read only when nothing was saved. If both are null, selectedChannel stays null, as it does now.

The boundary is simple: resumeTimer runs a timer only when the time left is greater than zero, so a deadline that falls exactly on the current moment counts as expired. A very small remainder such as 400 ms is fine too, since CountDownTimer delivers a tick that formats as all zeros and then calls onFinish. Restoring the text already typed into the code field is left to the normal view state handling, which I do not touch.

One case I leave alone is a recreation while a resend request is still running. The observer for that request belongs to the destroyed activity, so the new one probably never hears of its success and stays in the expired state. The user can tap a resend option again, so they are not stuck, and solving it properly means deciding how pending requests are observed across recreation, which is a separate matter.

A test should recreate the activity through ActivityScenario, with the elapsed clock under control, and pin down four things. With time left, the countdown continues from the remaining time. After expiry, otpView and verificationButton are gone while resendsms and resendInOtherChannel are visible. After a successful resend followed by a recreation, the new window is the one that is restored. Finally, a picked channel is the one sent as channelId by a resend after the recreation. A plain launch should still begin with a full window.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -49,6 +50,12 @@
 
 @AndroidEntryPoint
 class ResetPasswordActivity : Hilt_ResetPasswordActivity(),AvailableVerificationMethodsAdapter.ItemListener {
+    private companion object {
+        /** How long a code can be entered after the screen opens or a resend succeeds. */
+        const val CODE_ENTRY_WINDOW_MILLIS: Long = 2 * 60 * 1000L
+        const val KEY_CODE_ENTRY_DEADLINE = "codeEntryDeadline"
+        const val KEY_SELECTED_CHANNEL = "selectedChannel"
+    }
     private lateinit var binding: ActivityResetPasswordBinding
     private val loginViewModel: LoginViewModel by viewModels()
     /**
@@ -64,15 +71,21 @@
      */
     private var otherNotificationChannels:JSONArray=JSONArray()
     /**
-     * Holds the one running countdown. refreshTimer cancels it before replacing it, and onDestroy
+     * Holds the one running countdown. runTimer cancels it before replacing it, and onDestroy
      * cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which code entry ends. It is kept in the saved
+     * instance state, so a recreated screen continues the same window.
+     */
+    private var codeEntryDeadline: Long = 0L
     private var notificationChannels: ArrayList<String> = ArrayList<String>()
     private lateinit var adapter: AvailableVerificationMethodsAdapter
     /**
      * Channel id sent with resend requests. It starts from the "channelId" extra, and
-     * onMethodClicked overwrites it, so a later resendsms tap reuses the last picked channel.
+     * onMethodClicked overwrites it, so a later resendsms tap reuses the last picked channel. The
+     * saved instance state keeps it when the screen is recreated.
      */
     private var selectedChannel:String?=null
     /**
@@ -90,7 +103,9 @@
         cif=intent.extras?.getString("cif")
         phoneNumber=intent.extras?.getString("phoneNumber")
         val otherNotificationChannelsString:String?=intent.extras?.getString("otherNotificationChannels")
-        selectedChannel=intent.extras?.getString("channelId")
+        // After a recreation the saved channel wins, because the intent still carries the first one.
+        selectedChannel=savedInstanceState?.getString(KEY_SELECTED_CHANNEL)
+            ?: intent.extras?.getString("channelId")
         otherNotificationChannels= JSONArray(otherNotificationChannelsString)
         convertToArrayList(otherNotificationChannels)
         adapter= AvailableVerificationMethodsAdapter(this)
@@ -125,9 +140,14 @@
                 )
             )
         }
-        // The countdown starts as soon as the screen is created, so the two-minute window counts
-        // from opening the screen.
-        startTimer()
+        // The two-minute window counts from first opening the screen. A recreated screen continues
+        // the window it had before instead of getting a new one.
+        if (savedInstanceState==null){
+            startTimer()
+        }
+        else{
+            resumeTimer(savedInstanceState.getLong(KEY_CODE_ENTRY_DEADLINE))
+        }
         binding.verificationButton.setOnClickListener{
             val smsOtp=binding.otpView.text.toString()
             // A fresh UUID for each tap is sent as requestId.
@@ -183,36 +203,68 @@
     }
 
     /**
-     * Runs 2 * 60 * 1000 = 120000 ms, ticking every 1000 ms, while resendTokenButton shows the
-     * remaining time.
+     * Opens a full window of 2 * 60 * 1000 = 120000 ms and records when it ends.
      */
     private fun startTimer(){
+        codeEntryDeadline=SystemClock.elapsedRealtime()+CODE_ENTRY_WINDOW_MILLIS
+        runTimer(CODE_ENTRY_WINDOW_MILLIS)
+    }
+    /**
+     * Continues a window that was opened before the screen was recreated. If its deadline has
+     * passed, the screen goes straight to the expired state.
+     */
+    private fun resumeTimer(deadline:Long){
+        codeEntryDeadline=deadline
+        val millisLeft=deadline-SystemClock.elapsedRealtime()
+        if (millisLeft>0){
+            runTimer(millisLeft)
+        }
+        else{
+            binding.resendTokenButton.visible()
+            showTimeLeft(0L)
+            showExpiredState()
+        }
+    }
+    /**
+     * Ticks every 1000 ms while resendTokenButton shows the remaining time. Any running countdown
+     * is cancelled first, so two timers never write to the same views.
+     */
+    private fun runTimer(millisLeft:Long){
         binding.resendTokenButton.visible()
         binding.resendTokenButton.isEnabled=true
-        countDownTimer = object : CountDownTimer(2 * 60 * 1000.toLong(), 1000) {
-            // On expiry the countdown button is disabled, OTP entry and verify are hidden, and
-            // both resend options appear, so only a resend can bring code entry back.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onFinish() {
-                binding.resendTokenButton.isEnabled=false
-                binding.otpView.gone()
-                binding.verificationButton.gone()
-                binding.resendsms.visible()
-                binding.resendInOtherChannel.visible()
+                showExpiredState()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Hours are fixed as "00". For example, 95000 ms left gives 1 minute and 95 % 60 =
-                // 35 seconds, which shows "00 : 01 : 35".
-                binding.resendTokenButton.setText(
-                    String.format(
-                        Locale.getDefault(),
-                        "00 : %02d : %02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                    )
-                )
+                showTimeLeft(millisUntilFinished)
             }
         }.start()
+    }
+    /**
+     * On expiry the countdown button is disabled, OTP entry and verify are hidden, and both resend
+     * options appear, so only a resend can bring code entry back.
+     */
+    private fun showExpiredState(){
+        binding.resendTokenButton.isEnabled=false
+        binding.otpView.gone()
+        binding.verificationButton.gone()
+        binding.resendsms.visible()
+        binding.resendInOtherChannel.visible()
+    }
+    private fun showTimeLeft(millisLeft:Long){
+        // Hours are fixed as "00". For example, 95000 ms left gives 1 minute and 95 % 60 =
+        // 35 seconds, which shows "00 : 01 : 35".
+        binding.resendTokenButton.setText(
+            String.format(
+                Locale.getDefault(),
+                "00 : %02d : %02d",
+                TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
+            )
+        )
     }
     private fun observeVerification(){
         loginViewModel.forgotPasswordVerificationResponse.observe(this) {
@@ -325,41 +377,15 @@
         }
     }
     /**
-     * Reverses the views that onFinish changed, then cancels any running countdown before starting
-     * a new one, so two timers never write to the same views.
+     * Reverses the views that showExpiredState changed, then opens a new full window with its own
+     * deadline.
      */
     private fun refreshTimer(){
-        binding.resendTokenButton.visible()
-        binding.resendTokenButton.isEnabled=true
         binding.otpView.visible()
         binding.verificationButton.visible()
         binding.resendsms.gone()
         binding.resendInOtherChannel.gone()
-        countDownTimer?.cancel()
-        // The same 120000 ms countdown and text format as startTimer.
-        countDownTimer = object : CountDownTimer(2 * 60 * 1000.toLong(), 1000) {
-            override fun onFinish() {
-                binding.resendTokenButton.isEnabled=false
-                binding.otpView.gone()
-                binding.verificationButton.gone()
-                binding.resendsms.visible()
-                binding.resendInOtherChannel.visible()
-
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                binding.resendTokenButton.setText(
-                    String.format(
-                        Locale.getDefault(),
-                        "00 : %02d : %02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                    )
-                )
-            }
-        }.start()
-
-
+        startTimer()
     }
     /**
      * Each resend gets its own requestId and carries selectedChannel, which may be null if the
@@ -390,6 +416,16 @@
         alertDialog.dismiss()
     }
 
+    /**
+     * Keeps the end of the code-entry window, not the time left, so the time that passes until the
+     * screen is recreated still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_ENTRY_DEADLINE, codeEntryDeadline)
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel)
+    }
+
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from touching binding views after the activity is
         // destroyed.
